On a show's page, a season tile uses the show's poster only when the season has no poster at all. If the season does have a poster address but that image fails to load, the tile stays on the generic cover, even though the show's own artwork may be perfectly usable. The same cover appears when neither the season nor the show has a poster but the show has a banner. Season tiles should try the season's poster, then the show's poster, then the show's banner, and use the generic cover only when none of them works, on both mobile and TV.

The season tile picks its image in displaySeason with a single expression, season.poster ?: season.tvShow?.poster, and gives the result to one Glide request. The elvis operator only tests for null, so the choice is made before anything is fetched. Once a season has a non-null poster, the show's poster is out of the running, whatever then happens to the download.

When that download fails, Glide looks for an error drawable, finds none on this request, and uses the placeholder, which is R.drawable.glide_fallback_cover. The user therefore sees the generic cover. The .fallback(...) call does not help here, because Glide uses it only for a null model. The file takes care of a missing address but not of an address that leads nowhere, and to the user both look like a season without artwork.

The second gap is the banner. The season carries its show, and the click handlers already read the show's banner along with its poster, yet the tile never considers it. With both posters null, the request loads null and shows the cover, even if the show has a banner that could be displayed.

Take a season whose poster is "s3.jpg", in a show with poster "show.jpg" and banner "banner.jpg", and suppose that "s3.jpg" cannot be loaded. Today the expression yields "s3.jpg", the load fails and the tile stays on glide_fallback_cover. With the new code the candidates are "s3.jpg", "show.jpg" and "banner.jpg" in that order, so the failure of the first starts a request for "show.jpg". If that image loads, the tile shows it and "banner.jpg" is never requested.

Now take a season with a null poster in a show with a null poster and the banner "banner.jpg". Today the model is null and the cover appears. In the new code the list holds only "banner.jpg", which becomes the first request, and the tile shows the banner cropped to the size of the view. This is a visible difference even when nothing fails, so the request has to state it openly. A wide image cropped by centerCrop is not ideal in a poster slot, but it still identifies the show better than the generic cover does, and it comes last for that reason.

The smallest alternative is to extend the elvis chain with the banner. That would settle the case where both posters are null, but it would still do nothing for a failed load, which is the main complaint. Setting an error drawable is no better, since it can only name a fixed resource and the placeholder already fills that role. What I need is a second request that starts when the first one fails, and Glide offers exactly that through the error overload that takes a RequestBuilder.

I could also attach a RequestListener and start a new load from its failure callback. That would leave me to guard against a holder that has been bound to another season in the meantime, and Glide advises against starting a load directly inside that callback. With a chained error request, the whole sequence belongs to the one into(poster) call. When the holder is bound again, the next into on the same ImageView replaces the sequence as a whole, so a late failure cannot put an old season's artwork on a new tile.

I split the work into two private functions. artworkCandidates returns the usable addresses in order of preference, and artworkRequest turns such a list into a request. It builds the request for the first entry and passes the remaining entries to itself to obtain the error request. An error request does not inherit options from the request it belongs to, so every level has to set the placeholder, the fallback and centerCrop itself. Building all levels in one function guarantees this, and the show's poster is cropped just like the season's.

The ends of the list need some care. listOfNotNull drops missing images, so no level of the chain is spent on a null. If nothing is left, firstOrNull gives null, the request loads null and .fallback(...) shows the cover, as it does today when no artwork exists. A season without its tvShow contributes only its own poster. I also apply distinct, because a season may well carry the same address as its show, and asking for that address again right after it has failed only delays the next candidate.

The cost stays small. A season whose own poster loads still needs one image request, since the later ones are only built and not started. In the worst case there are three requests in sequence, and the cover is on screen throughout, because each level uses it as its placeholder. There is no flash of an empty view between two attempts.

Little else has to change. AppAdapter creates this holder from the mobile or TV binding and calls bind with a Season, and none of those signatures move. The title logic that follows the image load stays as it is. The comment at the top of the file says that the poster falls back to the show's poster, which would become incomplete, so it should describe the new order. The signature of artworkRequest also needs imports for Drawable and RequestBuilder.

A test should bind a holder while Glide uses a fake loader that fails for chosen addresses, and then check which addresses are requested and in what order. The cases worth pinning down are a season poster that loads, with no further request; a season poster that fails, followed by the show's poster; both posters failing, followed by the banner; and all three failing, ending on the cover. Two more cases cover the list itself: both posters null with a banner present, and a season poster equal to the show's poster, where the shared address must be requested only once.

@@ -1,12 +1,14 @@
 /*
  * Binds one season of a show to a mobile or TV item and opens that season's page on click. The
- * season must carry its show: the poster falls back to the show's poster, and the click handlers
- * read the show's id, title, poster and banner to build the navigation arguments.
+ * season must carry its show: when the season's poster is missing or fails to load, the item tries
+ * the show's poster and then the show's banner before it settles for the generic cover. The click
+ * handlers read the show's id, title, poster and banner to build the navigation arguments.
  * TvShowViewHolder.seasonItems sets that back-reference before the seasons reach the adapter;
  * without it a click does nothing.
  */
 package com.selnelor.streambox.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.selnelor.streambox.R
 import com.selnelor.streambox.databinding.ItemSeasonMobileBinding
 import com.selnelor.streambox.databinding.ItemSeasonTvBinding
@@ -36,17 +39,40 @@
 
     private val context = itemView.context
 
+    /**
+     * The images that can stand for the season, best first: its own poster, the show's poster, the
+     * show's banner. Missing ones are left out. An address that occurs twice is kept once, so that
+     * it is not requested again right after it failed.
+     */
+    private fun artworkCandidates(): List<String> {
+        val tvShow = season.tvShow
+        return listOfNotNull(season.poster, tvShow?.poster, tvShow?.banner).distinct()
+    }
+
     private fun displaySeason(poster: ImageView, title: TextView) {
-        // The season's own poster wins. When both it and the show's poster are null, Glide shows
-        // the fallback cover.
-        Glide.with(context).load(season.poster ?: season.tvShow?.poster)
+        // The season's own poster wins. The show's artwork is requested only when that poster is
+        // null or fails to load.
+        artworkRequest(artworkCandidates()).into(poster)
+        // A season without a title gets a generated one. For example, title null and number 3
+        // formats the season_number string with 3.
+        title.text = season.title ?: context.getString(R.string.season_number, season.number)
+    }
+
+    /**
+     * Requests the first candidate and chains the remaining ones, so that each is started only
+     * when the one before it fails. With no candidate at all, Glide loads null and shows the
+     * fallback cover. When the last candidate fails too, the placeholder, which is the same cover,
+     * stays in place.
+     */
+    private fun artworkRequest(candidates: List<String>): RequestBuilder<Drawable> {
+        // An error request does not inherit the options of the request it belongs to, so every
+        // level sets its own cover and crop.
+        val request = Glide.with(context).load(candidates.firstOrNull())
             .placeholder(R.drawable.glide_fallback_cover)
             .fallback(R.drawable.glide_fallback_cover)
             .centerCrop()
-            .into(poster)
-        // A season without a title gets a generated one. For example, title null and number 3
-        // formats the season_number string with 3.
-        title.text = season.title ?: context.getString(R.string.season_number, season.number)
+        val remaining = candidates.drop(1)
+        return if (remaining.isEmpty()) request else request.error(artworkRequest(remaining))
     }
 
     private fun displayMobileItem(binding: ItemSeasonMobileBinding) {
